The log page tool bar test cannot tell Step Over from Resume. The breakpoint sits on a line the loop reaches three times. A Step Over button that really resumed would still print "told 1" and stop again, and the test would pass. A button that stepped out would pass too.

The test should fail unless Step Over runs exactly one line, and unless Resume then runs the rest of the program, with every line printed once and in order. It should also not depend on how quickly the last output reaches the log page after the program exits.

The test exists to show that two buttons on the run's log page do what their labels say. For Step Over, the evidence it gathers today is that "told 1" appears in the log and that the process is stopped afterwards. Both facts are true after a correct step, but they are also true after some wrong actions, so the check is weaker than it looks.

The cause is the shape of the debugged program together with the moment the breakpoint goes away. Told calls tell from a loop with i from 1 to 3, and the breakpoint is on the println inside tell. At present that breakpoint is still set when Step Over is pressed. It is only toggled off after the step has ended, with a comment saying this keeps Resume from stopping in the calls for 2 and 3. So the test knows about the repeated stop, but guards only the second button against it.

Suppose the Step Over button were wired to Resume. The program prints "told 1", returns to the loop, enters tell with i equal to 2 and stops at the breakpoint before printing. The wait for "told 1" is satisfied and so is the wait for isStopped. The breakpoint is then toggled off, Resume runs the program out, waitForExit gives 0, and the log contains "told 3". Every present check passes although the button does the wrong thing.

Step Out is a second impostor. From the println it finishes tell, which prints "told 1", and stops back in main. Since tell has nothing after its single println, nothing in the output separates leaving the method from moving past one line. Taking the breakpoint away earlier does not help here, because Step Out brings its own stop.

Two things therefore have to change together. First, the breakpoint must go while the program is still at its first stop, before either button is pressed; then the only thing that can stop the program again is the end of a step. Second, tell needs another statement with output of its own, so that the end of the line and the end of the method can be told apart. I let it print "left " plus i after "told " plus i.

With that program, a correct Step Over leaves exactly "told 1" printed. A Step Out leaves "told 1" and "left 1", which fails the comparison with the expected list. A Resume in disguise finds no breakpoint and runs through to "left 3"; the wait for a stop should then fail, and if isStopped happened to answer true for a finished process, Resume would probably not be enabled, and the printed lines would not match either.

I considered asking the debugger for the current execution line instead, which would be the most direct proof. Nothing I am working with here offers that, and leaning on more debugger calls would also make the test check the model rather than what a user sees on the page. Output in the log is what this test already relies on, so I would rather make the output more telling than bring in another source of truth.

The comparison should cover the whole of what Told printed, not a single substring. The log may well carry other text, such as a command line or an exit message, so I pick out the pieces that match "told" or "left" followed by a digit and keep them in order. After the step the expected list is just "told 1". After the exit it is "told 1", "left 1", "told 2", "left 2", "told 3", "left 3". That list still requires "told 3", and it also catches a call that is skipped or a line that runs twice, which the present contains check lets through.

The end of the test has a timing weakness of its own. The process exit and the arrival of its last output on the page are separate events, yet the present code reads the log once straight after waitForExit and demands "told 3". The two-argument logTab used for "told 1" is probably a wait for that text, so I use it for "left 3" as well and only then read the page for the full comparison. As I do not rely on what that form returns, the text comes from the one-argument call, whose result is already used as a string today.

Toggling the breakpoint earlier also removes the editor work that used to sit between the step and Resume. That work may have given the tool bar time to catch up with the new stop, so I do not want to lose it silently. Once the process reports a stop, I bring the log page forward again and wait for Resume to be enabled before pressing it. The check on the step's output comes after that wait, which also gives stray output a little longer to show up.

That check is still a check for absence, and I accept its limit. If a wrong button printed "left 1" and the page received it very late, the comparison after the step could miss it. It cannot go the other way: a correct step never prints "left 1", so the check adds no false failures of its own.

One detail in the editor needs care. Told will contain "System.out" twice, while the caret is placed by searching for that text. The first match is probably the one used, but toggling on and off must hit the same line for certain, so I search for the opening quote and "told", which occurs once in the source. The opening comment, the method's description and the remark about how the log ends all describe the old sequence and have to follow, and assertTrue has no remaining use in the test once the lists are compared.

@@ -1,19 +1,24 @@
 /*
  * Checks that the debug tool bar on the run's log page works while the program is stopped. Told
- * calls tell for i from 1 to 3 and stops at the println on the first call. The test finds the log
- * page by its tab title and waits for each of the six buttons to be enabled. It then presses Step
- * Over and expects "told 1" in the log. After the breakpoint is removed, it presses Resume and
- * expects exit code 0 with "told 3" logged. active and enabled are small lookups reused by the
- * waits.
+ * calls tell for i from 1 to 3, and tell prints "told" and then "left" with i. The program stops at
+ * the first println of the first call, and the breakpoint is removed there, so that nothing but a
+ * step can stop it again. The test finds the log page by its tab title and waits for each of the
+ * six buttons to be enabled. It then presses Step Over and expects "told 1" in the log without
+ * "left 1". After that it presses Resume and expects exit code 0 with all six lines logged once, in
+ * order. active, printed and enabled are small lookups used by the waits and checks.
  */
 package oracle.jdevimpl.runner.debug;
 
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -30,25 +35,30 @@
 class RunLogToolbarWindowTest
 {
   /**
-   * Stopped at a breakpoint, the tool bar of the run's page in the log window has its buttons enabled: its Step Over
-   * runs the line (the program prints), and with the breakpoint toggled off its Resume runs the program to its end.
+   * Stopped at a breakpoint that is then toggled off, the tool bar of the run's page in the log window has its buttons
+   * enabled: its Step Over runs that one line and no more, and its Resume runs the program to its end.
    */
   @Test
   void theLogPagesStepOverAndResumeAct(@TempDir File dir) throws Exception
   {
-    // Told is in the default package, and the loop makes three calls, so the log ends with "told
-    // 3".
+    // Told is in the default package, and the loop makes three calls, so the last line it prints is
+    // "left 3". The second println shows whether a step ended on the next line or left the method.
     UserProject project = UserProject.open(dir, "Told", "src/Told.java",
       "public class Told\n{\n  public static void main(String[] args)\n  {\n    for (int i = 1; i <= 3; i++)\n      tell(i);\n  }\n\n"
-      + "  static void tell(int i)\n  {\n    System.out.println(\"told \" + i);\n  }\n}\n");
+      + "  static void tell(int i)\n  {\n    System.out.println(\"told \" + i);\n"
+      + "    System.out.println(\"left \" + i);\n  }\n}\n");
     BasicEditorPane pane = project.edit("Told.java");
-    UserProject.caret(pane, "System.out", 0);
+    UserProject.caret(pane, "\"told", 0);
     menu("Debug", "Toggle Breakpoint");
     menu("Debug", "Debug Told.java");
     waitFor(() -> active() != null && active().isStopped(), "the program to stop at the breakpoint");
     DebuggingProcess process = active();
     try
     {
+      // The loop comes back to the breakpoint, so while it is set a Resume would print "told 1" and
+      // stop again, just as Step Over does. It is removed before either button is pressed.
+      UserProject.caret(pane, "\"told", 0);
+      menu("Debug", "Toggle Breakpoint");
       // The log page's tab title is the key used both to find its container and to read its text.
       String title = process.getLogPage().getTabName();
       logTab(title);
@@ -67,17 +77,19 @@
       press(page, "Step Over");
       // Stepping over the println of the first call prints "told 1".
       logTab(title, "told 1");
-      // Step Over leaves the program stopped again once the step ends, and the next steps need
-      // that stop.
+      // With no breakpoint left, only the end of a step can stop the program again.
       waitFor(process::isStopped, "the step to end");
-      // Removing the breakpoint keeps Resume from stopping in the calls for 2 and 3.
-      UserProject.caret(pane, "System.out", 0);
-      menu("Debug", "Toggle Breakpoint");
       logTab(title);
+      waitFor(() -> enabled(page, "Resume"), "Resume enabled after the step");
+      // A Resume or a Step Out in place of the step would have printed "left 1" as well.
+      assertEquals(Arrays.asList("told 1"), printed(logTab(title)), "the lines printed by the step");
       press(page, "Resume");
       // The exit code must be 0 within a wait of 60000 ms.
       assertEquals(0, process.waitForExit(60000));
-      assertTrue(logTab(title).contains("told 3"), logTab(title));
+      // The last line may reach the page after the exit, so it is waited for before the log is read.
+      logTab(title, "left 3");
+      String log = logTab(title);
+      assertEquals(Arrays.asList("told 1", "left 1", "told 2", "left 2", "told 3", "left 3"), printed(log), log);
     }
     finally
     {
@@ -89,6 +101,16 @@
   private static DebuggingProcess active()
   {
     return JDebugger.getInstance().getActiveDebuggingProcess();
+  }
+
+  /** What Told has printed according to log, in order, picked out of any other text there. */
+  private static List<String> printed(String log)
+  {
+    List<String> lines = new ArrayList<>();
+    Matcher line = Pattern.compile("(told|left) \\d").matcher(log);
+    while (line.find())
+      lines.add(line.group());
+    return lines;
   }
 
   /** Whether the page shows an enabled button labelled name. */
